After a store loads its two files, the caller learns only whether the data was accepted. A first run with no files, a missing validation file, a UDID mismatch and stamps that do not pair all come back as the same false, so a screen cannot tell a fresh start from saved data that was just emptied. Callers should be able to ask, after any load, which of these outcomes happened, and simply whether an existing save was discarded. What is accepted, emptied, saved and returned must stay exactly as it is today.

The load routine goes through a chain of distinct situations and then folds all of them into one boolean. It reads the data file and the validation file, handles a data file whose companion is missing, and then asks in turn whether the pair is unstamped, whether the UDID check fails and whether the stamps fail to pair. Only the last branch sets res to true. Every other branch clears or saves something and leaves res at false.

The comment above the first of these checks already admits the awkward part: a first run returns false even after writing fresh files. So false does not mean that something went wrong. It covers the most ordinary start there is, together with cases where somebody's saved contents have just been emptied. A caller who wants to explain an empty list, or fetch it again from elsewhere, has nothing to go on.

The information exists at the moment each branch is taken, so the cheapest reliable place to capture it is right there. I record an int outcome in a private field and expose it through getLastLoadState, with named constants for the values. Ints suit a class that already declares its keys as plain static finals. An enum would also work, but it brings no behaviour that this class needs.

Changing the return type of loadByName is the obvious alternative, and I reject it. FriendStore overrides that method with a boolean result and passes the call to super, and several subclasses call load() as a bare statement. A side query leaves all of that compiling and behaving as it does now. Because the override delegates to the base method, the outcome is recorded for that subclass as well.

The hooks are the other alternative. failLoadValidFile already fires for a missing validation file, so I could add one hook per branch. That would push each subclass into keeping its own flag, and code that merely holds a store would still have nothing to ask. A stored outcome serves both audiences with less machinery.

One detail needs care. By the time the unstamped check passes, empty maps may already stand in for files that were not there, so looking at data and validData at that point cannot tell absence from emptiness. I therefore take two booleans straight after the two loadInternalFile calls, while null still carries its meaning. This relies on loadInternalFile giving null for a missing file, which the existing null test on validData already assumes.

Take a device with neither file. Today loadByName clears the two maps, saves and returns false. With the new lines it does the same and returns the same false, but hasDataFile and hasValidFile are both false, so the state becomes LOAD_NEW, which is 2, and wasSaveReset gives false. Now take a data file with no validation file. Today that also ends in false, after failLoadValidFile, a clear and a save. Afterwards the state is LOAD_NO_VALID_FILE, which is 5, and wasSaveReset gives true. The two starts are finally distinguishable.

The unstamped branch splits three ways. A data file that was read gives LOAD_UNSTAMPED, a validation file on its own gives LOAD_NO_DATA_FILE, and nothing at all gives LOAD_NEW. I keep the middle case separate because a lost data file is a different story from one that merely carries no stamps. The order of the tests is safe: a data file without its companion has already returned earlier, so a true hasDataFile here implies that both files were read.

wasSaveReset speaks about files, not about how much was in them. A pair that was written empty and unstamped counts as a reset on the next load, although nothing of value is lost. That probably happens when a first run is followed by another load with no further save between them. Counting entries would be more exact, but initData runs before the check and subclasses override it, so the count could include defaults that were never saved. I prefer the simple meaning, and a caller who minds the difference can read the precise state.

The state goes back to LOAD_NONE at the top of every call, before the file names are tested. Without that, a call with an empty name after a good load would return false while still reporting LOAD_OK. It also means an exception escaping from the file reading leaves no stale answer. In the missing-validation branch I set the state before failLoadValidFile, so an override of that hook can already read it. An override of invalidUuid probably runs inside checkValidUuid, before the mismatch is recorded, and would still see LOAD_NONE during a load; that hook's name already tells it what happened.

The checks themselves keep their order and conditions, and each branch makes the same clear and save calls as before. Nothing new goes into either map, so the files keep their format and the outcome lives only in memory. One comment does need mending: initUuid says that the next load treats both files as new, which would now clash with LOAD_NEW meaning that no file was there. It should name LOAD_UNSTAMPED instead.

A test should drive each branch through a small subclass and pin the boolean together with the state. The pairs that matter are no files, a data file alone, a validation file alone, both files without stamps, a different UDID, unrelated stamps and a matching pair. Only the matching pair may return true, and only it may report LOAD_OK. I would add one sequence, a successful load followed by a call with an empty name, expecting LOAD_NONE and false from wasSaveReset. A new instance that has never loaded should give those same two answers.

@@ -22,6 +22,44 @@
 	public static final String UUID_2 = "UUID2";
 	public static final String UUID = "UUID";
 	
+	/**
+	 * No load has finished yet, or the last one was given an empty file name.
+	 */
+	public static final int LOAD_NONE = 0;
+	/**
+	 * Both files were accepted; the only state that goes with a true result.
+	 */
+	public static final int LOAD_OK = 1;
+	/**
+	 * Neither file was there, as on a first run.
+	 */
+	public static final int LOAD_NEW = 2;
+	/**
+	 * Both files were there, but at least one held no nonzero stamp.
+	 */
+	public static final int LOAD_UNSTAMPED = 3;
+	/**
+	 * The validation file was there without its data file.
+	 */
+	public static final int LOAD_NO_DATA_FILE = 4;
+	/**
+	 * The data file was there without its validation file.
+	 */
+	public static final int LOAD_NO_VALID_FILE = 5;
+	/**
+	 * The UDID check failed.
+	 */
+	public static final int LOAD_UDID_MISMATCH = 6;
+	/**
+	 * The stamps of the two files did not pair.
+	 */
+	public static final int LOAD_STAMP_MISMATCH = 7;
+	
+	/**
+	 * Outcome of the last loadByName call, one of the LOAD_ values. Never saved.
+	 */
+	private int _loadState = LOAD_NONE;
+	
 	HashMap data = null;
 	/**
 	 * Contents of the validation file, whose name adds an underscore to the data file's name.
@@ -230,6 +268,25 @@
 		return data;
 	}
 
+	/**
+	 * Tells why the last load was accepted or not, as one of the LOAD_ values.
+	 */
+	public int getLastLoadState()
+	{
+		return this._loadState;
+	}
+	
+	/**
+	 * True when the last load found a saved file but did not keep it; a first run without any file
+	 * gives false.
+	 */
+	public boolean wasSaveReset()
+	{
+		return this._loadState != LOAD_NONE
+			&& this._loadState != LOAD_OK
+			&& this._loadState != LOAD_NEW;
+	}
+
 	public long getUuidByData(String key)
 	{
 		long res = 0;
@@ -276,8 +333,8 @@
 	
 	public void initUuid()
 	{
-		// The save below writes these zero stamps, so the next load treats both files as new and
-		// clears them.
+		// The save below writes these zero stamps, so the next load clears both files and reports
+		// LOAD_UNSTAMPED.
 		this.setUuidByData(UUID_1, 0);
 		this.setUuidByValidData(UUID_1, 0);
 		this.setUuidByData(UUID_2, 0);
@@ -295,12 +352,16 @@
 	protected boolean loadByName(String fileName, String targetFileName)    
 	{
 		boolean res = false;
+		this._loadState = LOAD_NONE;
 		if( Stringutil.IsNullOrEmpty(fileName) == false && Stringutil.IsNullOrEmpty(targetFileName) == false ) 
 		{
 			// save always writes to _fileName and its underscore name, whatever names are passed
 			// here.
 			data =  DocFileLoader.loadInternalFile(fileName);
 			validData = DocFileLoader.loadInternalFile(targetFileName);
+			// Noted now, before empty maps stand in for missing files.
+			final boolean hasDataFile = ( data != null );
+			final boolean hasValidFile = ( validData != null );
 
 			if( validData == null )
 			{
@@ -310,6 +371,7 @@
 				// failed load.
 				if( data != null )
 				{
+					this._loadState = LOAD_NO_VALID_FILE;
 					this.failLoadValidFile();
 					data.clear();
 					this.save();
@@ -327,6 +389,18 @@
 			if( preCheckUuid() == true )
 			{
 				// first initialize
+				if( hasDataFile )
+				{
+					this._loadState = LOAD_UNSTAMPED;
+				}
+				else if( hasValidFile )
+				{
+					this._loadState = LOAD_NO_DATA_FILE;
+				}
+				else
+				{
+					this._loadState = LOAD_NEW;
+				}
 				data.clear();
 				validData.clear();
 				this.save();
@@ -334,16 +408,19 @@
 			else if( this.checkFileUuid() == false )
 			{
 				// udid가 달라 초기화된 데이터를 저장함
+				this._loadState = LOAD_UDID_MISMATCH;
 				this.save();
 			}
 			else if( this.checkValidUuid() == false )
 			{
+				this._loadState = LOAD_STAMP_MISMATCH;
 				data.clear();
 				validData.clear();
 				this.save();
 			}
 			else
 			{
+				this._loadState = LOAD_OK;
 				res = true;
 			}
 		}
